Two of the link and image menu tests each exercise two menu rows in one run. If the image share check fails, the save row is never tested, and the local HTTP server is never stopped, so it stays bound for the rest of the run. The background and floating-tab cases have the same coupling. The floating check also dies with a bare NullPointerException when no floating tab shows the link. Each row should be checked on its own, with the server always shut down. Find-in-page should also be shown to search again when the text changes.

The image test, imageMenuSharesAndSavesTheImage, does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and a context for /picture.png that writes seven bytes. It starts the activity, long-presses the image with share_image, waits for the chooser, and checks the stream's scheme, type, last segment and the cached file's bytes. Then, in the same method, it long-presses again with save_image, confirms with the download button and checks the started service's URL. Only after all that does server.stop(0) run.

That ordering has two consequences. First, any failed assertion in the share half throws before the save half starts. A broken share row therefore hides whether saving still works, and the report names only one of two independent features. Second, server.stop(0) is the last statement and sits outside any finally. If anything before it throws, the server thread keeps running and holds its port for the rest of the JVM's life. With port 0 it won't collide with the next test, but it still leaks a live server per failure. In a Robolectric run that shares one JVM across classes, that is untidy at best.

linkMenuOpensTheLinkInBackgroundAndInAFloatingTab has the same shape. It checks the background row, then has to load MenuSupport.PAGE into the background tab before the floating half can run. Without that extra load, tabLoading would find the background tab first, because it is also on LINK. That loadUrl exists only because two scenarios share one activity. After it, tabLoading searches the decor view and the test reads floating.floating straight away. If the pip row adds nothing that loaded LINK, tabLoading returns null by its own contract, and the test fails with a NullPointerException instead of an assertion that says what is missing.

I want each menu row to own its test. For the image rows, the server setup is identical in both halves, so I lift it into a small helper that builds, registers and starts the server for given bytes and returns it. A second one-line helper forms the picture URL from the bound port. Both tests then take the same shape: start the server, run the body inside try, and stop the server in finally. An assertion failure in either test now still shuts the server down, and a failure in sharing no longer decides whether saving is exercised.

I considered keeping the combined test and only wrapping it in try/finally. That fixes the leak but not the masking, and the masking is the bigger weakness. I also considered a JUnit rule or @After field for the server. That would be a new pattern in a file whose other tests are self-contained, with their setup at the top of each method. A local try/finally matches the surrounding style better. It also leaves the non-image tests untouched, since they have no server.

The save test keeps the server running while it clicks through. The original save half ran with the server up, and I can't be sure the save row makes no request before showing its confirmation. Keeping it up costs nothing and preserves the conditions the check was written under. The share test keeps every original assertion: the wait for peekNextStartedActivity, the content scheme, image/png, picture.png as last segment, and the byte-exact ISO-8859-1 comparison against the cached file. The save test keeps the download click and the EXTRA_URL equality. No check is dropped; they are only redistributed.

The background/floating pair splits the same way. The background test keeps its three checks: the current tab is unchanged, the last child of first.tabHost is a BrowserTab, and that tab's last loaded URL is LINK. The floating test starts fresh, taps open_in_pip and searches the window with tabLoading. With no background tab in this activity, the loadUrl(MenuSupport.PAGE) workaround is no longer needed. The first tab presumably never loads LINK, because MenuSupport.start puts it on the page that overflowSharesThePage expects to share. The only tab on LINK should then be the floating one. I add assertNotNull(floating) before reading floating.floating, so a missing floating tab fails as an assertion.

Consider the case where the pip row regresses and opens nothing. Today tabLoading returns null, and floating.floating throws NullPointerException at that line. With the new lines, assertNotNull reports the missing tab directly. Or take the case where the share row stops writing picture.png to the cache dir. Today Files.readAllBytes throws NoSuchFileException, save_image never runs, and server.stop(0) is skipped. With the new lines, imageMenuSharesTheImage fails, its finally stops the server, and imageMenuSavesTheImage runs and passes or fails on its own.

While here, one check in linkMenuOpensTheLinkInANewTab is weaker than it should be. It asserts the front tab differs from the first and has loaded LINK, but nothing says the first tab was left alone. A bug that loaded LINK into both tabs would pass. I add an assertion that the first tab's last loaded URL is not LINK. Written as LINK.equals(...), it also holds when the first tab's last loaded URL is null, so it doesn't depend on exactly how MenuSupport.start fills the first tab.

The find-in-page coverage has a similar gap. findInPageFindsStepsAndCounts shows that typing "word" sends findAllAsync word, but not what happens when the user keeps typing. The page must be searched again for the new text. Otherwise the highlights and counter refer to a stale query. The file's own comment, that typing alone must have sent findAllAsync, says the search is driven by text changes. A new test opens the bar the same way and sets the field to "word" and then "words". It expects MenuSupport.finds to read "[findAllAsync word, findAllAsync words]". I hold the field in a TextView local, because Shell.text's result already takes setText. I also don't want to look it up twice, since the lookup matches on the shown find_in_page text and that may not survive once text is typed.

The header comment describes how the tests are wired, and the server lifecycle is now part of that wiring. I add a sentence saying the image tests serve their picture from a local HTTP server that each test stops in a finally block. The other comments inside the moved code keep their meaning. The comment about loading PAGE into the background tab goes away with the line it explained. The floating test gets a short comment saying why tabLoading can only find the floating tab there.

Nothing outside the test class depends on these method names; JUnit discovers them by annotation. Renaming the two combined tests and adding new ones changes only how results are reported. The helpers are private static, like linkMenu and tabLoading. HttpServer and InetSocketAddress are already imported, so the helper needs no new import. The TextView in the find test is written fully qualified, as the file already does with android.view.View and android.net.Uri.

What these tests pin down afterwards is one behaviour per test. Sharing an image yields a content URI to a byte-identical cached copy. Saving an image hands the image URL to the download service. A background tab gets the link without taking the front. A floating tab exists and shows the link. A new tab takes the link while the original does not. Editing the find text re-runs the search. Each fails independently of the others, and none leaves a server behind.

@@ -5,7 +5,8 @@
  * MenuSupport.focusNode. linkMenu fakes a long press by setting Robolectric's hit-test result and
  * showing the context menu, then taps a row found by its string. Assertions read the clipboard,
  * the started activities and services, the tab views, the pinned shortcuts and the recorded
- * provider calls.
+ * provider calls. The image tests serve their picture from a local HTTP server, which each test
+ * stops in a finally block so that a failed check does not leave it running.
  */
 package br.marcelo.monumentbrowser;
 
@@ -77,28 +78,8 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void linkMenuCopiesTheLink() throws Exception {
-        MainActivity activity = MenuSupport.start();
-        linkMenu(activity, R.string.copy_link);
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void linkMenuCopiesTheLinkTitle() throws Exception {
-        MainActivity activity = MenuSupport.start();
-        MenuSupport.focusNode.putString("url", LINK);
-        MenuSupport.focusNode.putString("title", "The link's text");
-        linkMenu(activity, R.string.copy_title);
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("The link's text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void imageMenuSharesAndSavesTheImage() throws Exception {
-        // Arbitrary bytes, served as-is and compared byte for byte after the share.
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    // Serves the bytes as-is at /picture.png on a free local port; the caller stops the server.
+    private static HttpServer servePicture(byte[] picture) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
             exchange.sendResponseHeaders(200, picture.length);
@@ -106,27 +87,71 @@
             exchange.close();
         });
         server.start();
-        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
-        MainActivity activity = MenuSupport.start();
-
-        linkMenu(activity, WebView.HitTestResult.IMAGE_TYPE, image, R.string.share_image);
-        // The share starts its activity only after the image has been fetched, so the test waits
-        // for it.
-        Shell.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        android.net.Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("image/png", sent.getType());
-        assertEquals("picture.png", stream.getLastPathSegment());
-        // ISO-8859-1 maps each byte to one char, so this string comparison is byte-exact. The
-        // image is expected as picture.png in the cache directory.
-        assertEquals(new String(picture, "ISO-8859-1"), new String(java.nio.file.Files.readAllBytes(new java.io.File(activity.getCacheDir(), "picture.png").toPath()), "ISO-8859-1"));
-
-        linkMenu(activity, WebView.HitTestResult.IMAGE_TYPE, image, R.string.save_image);
-        // Save asks for confirmation; the download button there starts the service checked next.
-        Shell.click(activity.getRootLayout(), activity.getString(R.string.download));
-        assertEquals(image, shadowOf(activity.getApplication()).getNextStartedService().getStringExtra(IntentExtras.EXTRA_URL));
-        server.stop(0);
+        return server;
+    }
+
+    // The address of the picture on the server's bound port.
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
+    @Test
+    public void linkMenuCopiesTheLink() throws Exception {
+        MainActivity activity = MenuSupport.start();
+        linkMenu(activity, R.string.copy_link);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void linkMenuCopiesTheLinkTitle() throws Exception {
+        MainActivity activity = MenuSupport.start();
+        MenuSupport.focusNode.putString("url", LINK);
+        MenuSupport.focusNode.putString("title", "The link's text");
+        linkMenu(activity, R.string.copy_title);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("The link's text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void imageMenuSharesTheImage() throws Exception {
+        // Arbitrary bytes, served as-is and compared byte for byte after the share.
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        HttpServer server = servePicture(picture);
+        try {
+            String image = pictureUrl(server);
+            MainActivity activity = MenuSupport.start();
+            linkMenu(activity, WebView.HitTestResult.IMAGE_TYPE, image, R.string.share_image);
+            // The share starts its activity only after the image has been fetched, so the test
+            // waits for it.
+            Shell.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            android.net.Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            assertEquals("image/png", sent.getType());
+            assertEquals("picture.png", stream.getLastPathSegment());
+            // ISO-8859-1 maps each byte to one char, so this string comparison is byte-exact. The
+            // image is expected as picture.png in the cache directory.
+            assertEquals(new String(picture, "ISO-8859-1"), new String(java.nio.file.Files.readAllBytes(new java.io.File(activity.getCacheDir(), "picture.png").toPath()), "ISO-8859-1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageMenuSavesTheImage() throws Exception {
+        // The server stays up while saving, as the save row may reach the image before confirming.
+        HttpServer server = servePicture(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        try {
+            String image = pictureUrl(server);
+            MainActivity activity = MenuSupport.start();
+            linkMenu(activity, WebView.HitTestResult.IMAGE_TYPE, image, R.string.save_image);
+            // Save asks for confirmation; the download button there starts the service checked next.
+            Shell.click(activity.getRootLayout(), activity.getString(R.string.download));
+            assertEquals(image, shadowOf(activity.getApplication()).getNextStartedService().getStringExtra(IntentExtras.EXTRA_URL));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -145,10 +170,12 @@
         // The new tab must come to the front in place of the first tab.
         assertEquals(false, front == first);
         assertEquals(LINK, shadowOf(front.webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void linkMenuOpensTheLinkInBackgroundAndInAFloatingTab() throws Exception {
+        // The link opens in the new tab only; the first tab does not load it.
+        assertEquals(false, LINK.equals(shadowOf(first.webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void linkMenuOpensTheLinkInBackground() throws Exception {
         MainActivity activity = MenuSupport.start();
         BrowserTab first = activity.getCurrentTab();
         linkMenu(activity, R.string.open_in_background);
@@ -157,12 +184,16 @@
         // the same.
         BrowserTab behind = (BrowserTab) first.tabHost.getChildAt(first.tabHost.getChildCount() - 1);
         assertEquals(LINK, shadowOf(behind.webView).getLastLoadedUrl());
-        // Loading PAGE into the background tab leaves only the floating tab on LINK, so tabLoading
-        // below cannot return the background tab instead.
-        behind.webView.loadUrl(MenuSupport.PAGE);
+    }
+
+    @Test
+    public void linkMenuOpensTheLinkInAFloatingTab() throws Exception {
+        MainActivity activity = MenuSupport.start();
         linkMenu(activity, R.string.open_in_pip);
-        // The whole window is searched for the tab showing LINK.
+        // No background tab exists here and the first tab never loads LINK, so the tab showing
+        // LINK, searched for in the whole window, can only be the floating one.
         BrowserTab floating = tabLoading(activity.getWindow().getDecorView(), LINK);
+        assertNotNull(floating);
         assertEquals(true, floating.floating);
     }
 
@@ -247,4 +278,17 @@
         assertNull(Shell.text(activity.getRootLayout(), "0 / 0"));
         assertEquals("clearMatches", MenuSupport.finds.get(3));
     }
+
+    @Test
+    public void findInPageSearchesAgainWhenTheTextChanges() throws Exception {
+        MainActivity activity = MenuSupport.start();
+        activity.getCurrentTab().addressBar.showMenu();
+        Shell.click(activity.getRootLayout(), activity.getString(R.string.find_in_page));
+        // The field is looked up once, before typing changes what it shows.
+        android.widget.TextView field = Shell.text(activity.getRootLayout(), activity.getString(R.string.find_in_page) + "...");
+        field.setText("word");
+        field.setText("words");
+        // Each change of the text must search the page again for the whole new text.
+        assertEquals("[findAllAsync word, findAllAsync words]", MenuSupport.finds.toString());
+    }
 }
